The content type picker sheet offers every type as an identical row. When someone opens it for an item that already has a type, nothing tells them which type that is, so they must remember it before deciding whether to change it. I want a screen that opens the picker to be able to say which type is current and to change that while the sheet is open. The current row should stand out visually, not by colour alone, and screen readers should announce it as selected. Screens that say nothing must keep today's sheet.

The sheet loops over `Element.ItemType.list` and builds one `linearLayout` per entry. Every row gets the same ripple background, and every label gets the same `R.style.text_item` appearance. The only things that vary between rows are the icon and the text, and both depend on `typeT` alone.

The cause of the gap is the constructor. It takes a `Context` and `pickCallback`, so information flows only outward, from the tapped row to the host. The sheet has no input that says what the item is at present, and therefore it cannot draw a row differently even if the host knows the answer.

I add an optional `selectedType: Long?` with a default of `null`. Its position matters. The picker screen constructs this class with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter after `pickCallback`, that call stops compiling, so `selectedType` goes between `context` and `pickCallback`.

A constructor value alone is not enough. The comment on `pickCallback` says that a pick does not hide the sheet, so a host can keep it open after a tap, and a mark that is fixed at construction would then point at the old type. I therefore make `selectedType` a public property as well, with a setter that refreshes all rows.

I considered moving the mark automatically inside the click handler, and I decide against it. The host may ask for confirmation or refuse the change, and the sheet would then claim a type that the item does not have. It would also alter the sheet for a host that never asked for a mark. The handler keeps its single duty of reporting the tap, and the host assigns `selectedType` once it accepts the pick. I extend the class comment to say so.

For the visual mark I want two signals. The first is a rounded tint behind the row, with the same corner radius and the same `R.color.ripple` as the row's ripple, so no new resource is needed. The second is a bold label, because a tint alone is a poor cue for people who distinguish colours badly, and it may look faint on some screens.

The tint hangs on the view's own selected state. A `StateListDrawable` holds one entry, for `android.R.attr.state_selected`, and it draws nothing in any other state. It becomes the lower layer of a `LayerDrawable`, with the existing ripple on top. Swapping the whole background on each change would also work, but it would mean building drawables again outside the layout code and could cut off a ripple that is still running after the tap. Setting `isSelected` avoids that, and the platform passes the same flag to accessibility services, so the announcement needs no text of its own.

The label needs a little care when the mark is taken away. Setting the face to a default typeface could lose whatever `R.style.text_item` assigns. Each row therefore reads `label.typeface` once, after the label is configured and before any mark is applied, and derives the bold face from it with `Typeface.create`. Clearing the mark puts back the very typeface that was read. If the style is already bold, the weight does not change and the tint carries the mark alone.

I keep the row view, its label and its type together in a small private class, `TypeRow`, and collect the instances in `typeRows`. The initial pass and the later setter then go through the same `showSelection` method, so a sheet opened with a type and a sheet updated to that type end up the same. I prefer a list to a map keyed by type, because a list still refreshes every row if an entry ever appears twice. `typeRows` has to be declared before `init`, since Kotlin runs initialisers in textual order and the rows are added during `init`.

Take an item whose type is `Action.CAMPAIGN.id`. Under the present lines the host has no way to pass that value, and the campaign row looks just like the lesson and content rows. Under the new lines the host passes it as `selectedType`; `type == selectedType` is true for the campaign row only, so that row is tinted, bold and selected. If the host then assigns `Action.LESSON.id`, the setter walks all rows, the campaign label gets its regular face back, and the lesson row takes the mark.

Now take the existing construction with only a context and a lambda. `selectedType` is `null`, a non-null `Long` never equals `null`, and so every row has `isSelected` false and its regular typeface. The lower background layer has no matching state and paints nothing, which leaves only the ripple. The row's width, height and margin do not depend on the selection. Assigning `null` later returns a marked sheet to this same condition.

A value that is not in the list needs a decision too. The icon and label fall back to the content ones for an entry that matches no `Action` id, but I do not apply that fallback to the mark. An unknown type compares unequal to every listed entry, so no row is marked. Marking the content row would tell the user something about the item that the host never said. For the same reason the comparison uses the entry itself and not the icon or label chosen for it.

One thing still has to be checked on a device. `rippleDrawable` receives `R.color.ripple` as its fill, and I assume that it shows this colour mainly on touch. If it also paints at rest, the tint will probably look weaker against the other rows, and the bold label becomes the main cue. The setter touches views, so it belongs on the main thread like any other view update; I add no special handling for that.

A test should build the sheet with the campaign type and check that exactly one row reports `isSelected` and that its label is bold. It should then assign the lesson type and check that the mark has moved and that the campaign label has its former typeface. It should also cover `null` and an unlisted value, both of which must leave every row unmarked, and it should tap a row to confirm that `pickCallback` receives that row's type while the mark stays where it is. A construction with just a context and a lambda pins the compatible form.

@@ -5,6 +5,10 @@
  * it. It starts hidden and is set to expanded in a posted call, so the sheet opens after the
  * coordinator is laid out. A full-screen view behind the content hides the sheet when tapped. Once
  * the sheet is hidden, onHidden closes the host Activity.
+ *
+ * A host that knows the item's present type can name it through selectedType. The matching row is
+ * then tinted, its label turns bold, and accessibility services report it as selected. Without a
+ * selectedType all rows look alike.
  */
 package com.norletor.mahak.view.page.mng
 
@@ -16,6 +20,10 @@
 import texts.R as TextR
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +54,15 @@
 
 /**
  * pickCallback receives the Long value of the tapped row on each click; the row click handler does
- * nothing else, so picking does not hide the sheet.
+ * nothing else, so picking does not hide the sheet. It does not move the mark of the current type
+ * either: a host that accepts the pick and keeps the sheet open assigns selectedType itself.
+ *
+ * selectedType is the type that the item has when the sheet opens, or null to mark no row. It
+ * stands before pickCallback so that the callback can still be passed as a trailing lambda.
  */
 class SheetPageItemContentTypePickerUI(
     context: Context,
+    selectedType: Long? = null,
     private val pickCallback: (itemT: Long) -> Unit
 ) : BottomSheetUI(context) {
 
@@ -58,10 +71,58 @@
     }
 
     /**
+     * One entry of the list together with the views that show it. The row view carries the selected
+     * state, which its background and accessibility services read; the label carries the bold face,
+     * so the mark does not depend on colour alone.
+     */
+    private class TypeRow(
+        private val type: Long,
+        private val view: View,
+        private val label: AppCompatTextView
+    ) {
+
+        // Read before the first mark is applied, so a row that loses its mark gets back exactly the
+        // face that its text appearance gave it.
+        private val regularTypeface: Typeface? = label.typeface
+        private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        /**
+         * Marks the row if selectedType is its own entry and clears the mark otherwise. Null equals
+         * no entry, so it clears every row.
+         */
+        fun showSelection(selectedType: Long?) {
+            val isCurrent = type == selectedType
+
+            view.isSelected = isCurrent
+            label.typeface = if (isCurrent) selectedTypeface else regularTypeface
+        }
+    }
+
+    /**
      * Assigned once in init, so createView returns the same view instance on every call.
      */
     override val rootView: View
     private lateinit var contentLayout: ViewGroup
+
+    /**
+     * Rows in list order. Declared before init, because init fills it while the tree is inflated.
+     */
+    private val typeRows = mutableListOf<TypeRow>()
+
+    /**
+     * The type whose row is marked as the current one. Assigning it moves the mark at once, also
+     * while the sheet is open, and does not invoke pickCallback.
+     *
+     * Null marks no row. A value that is missing from Element.ItemType.list marks no row either:
+     * the fallback to the content icon and label applies to listed entries only, and marking the
+     * content row would claim a type that the host did not name.
+     */
+    var selectedType: Long? = selectedType
+        set(value) {
+            field = value
+            // Every row is refreshed, so the previous one loses its mark in the same pass.
+            typeRows.forEach { row -> row.showSelection(value) }
+        }
 
     /**
      * Assigned at the top of init, before rootView is built, because the content layout params
@@ -123,10 +184,26 @@
                     // its margins.
                     for (typeT in Element.ItemType.list) {
                         linearLayout {
-                            background = rippleDrawable {
+                            val selectedFill = roundDrawable {
                                 setCornerRadius(dip(15f))
                                 setFillColorRes(R.color.ripple)
                             }
+                            // Has an entry for the selected state only, so it draws nothing behind
+                            // the other rows.
+                            val selectionTint = StateListDrawable().apply {
+                                addState(
+                                    intArrayOf(android.R.attr.state_selected),
+                                    selectedFill
+                                )
+                            }
+                            val touchRipple = rippleDrawable {
+                                setCornerRadius(dip(15f))
+                                setFillColorRes(R.color.ripple)
+                            }
+                            // The ripple lies on top, so the marked row still shows touches.
+                            background = LayerDrawable(
+                                arrayOf<Drawable>(selectionTint, touchRipple)
+                            )
                             gravity = Gravity.CENTER_VERTICAL
                             horizontalPadding = defaultPadding
                             setDebouncedClickListener {
@@ -146,7 +223,7 @@
                                 }
                             }.lparams(iconSize, iconSize)
 
-                            ankoView({ AppCompatTextView(it) }, theme = 0) {
+                            val label = ankoView({ AppCompatTextView(it) }, theme = 0) {
                                 textAppearance = R.style.text_item
                                 textSizeDimen = R.dimen.text_size_item
                                 textResource = when (typeT) {
@@ -158,6 +235,12 @@
                             }.lparams(wrapContent, wrapContent) {
                                 marginStart = defaultPadding
                             }
+
+                            // Created after the label has its text appearance, because the row
+                            // remembers the label's typeface at this point.
+                            val row = TypeRow(typeT, this, label)
+                            row.showSelection(selectedType)
+                            typeRows.add(row)
                         }.lparams(maxWidth, elementHeight) {
                             margin = spacing
                         }
